A map bean reports its number of extensions from a separately stored value that nothing ties to the extension list. A bean given a list but never a count answers null. A bean whose count came from a query keeps that old number after its list is loaded or changed. A list that grows or shrinks after it was set is not reflected either. The number of extensions should agree with the extension list whenever one is held. When no list is loaded, it should still fall back to the stored count, so callers can trust it for display and downloads.

Today the extension data lives in two unrelated places. The `extensions` field holds the list of `MapExtensionTO` objects. The count lives in the attribute store under the static String key `NUMBER_EXTENSIONS`. `getNumberExtensions` returns whatever was put under that key, and `setExtensions` only assigns the field. The comment on the getter admits the two can differ unless callers keep them in step. That puts the burden on every caller and gives no guarantee.

The failure cases follow directly. Take a bean built by calling `setExtensions` with a list of two extensions and never calling `setNumberExtensions`. Today `getNumberExtensions` returns null, although the bean plainly holds two extensions. Take a bean whose count was filled in as 3 from a query, which then has a list of two extensions attached. It keeps answering 3. A third case is a list set with two elements and then extended to three through its own `add`. The count still says whatever was stored before, or null.

The count is not useless without the list, though. The separate key exists so a bean can say how many extensions a map has without loading them. A search result row is probably filled this way. So I cannot simply drop the stored value and compute from the list. When the list is null, the stored count is the only information there is and must still be returned.

The rule I settle on makes the list the authority whenever it is present, with the stored count as the fallback. `getNumberExtensions` returns `Integer.valueOf(extensions.size())` when `extensions` is not null. Otherwise it returns the attribute, as before. Computing in the getter means a list mutated after it was set is still counted correctly, with no hook into the list needed.

The getter alone does not fix the attribute store. Anything that reads attributes directly instead of the getter would still see a stale or missing value. That includes the clone loop and probably the serialization behind `toString`. So `setExtensions` also stores the list's size under `NUMBER_EXTENSIONS` whenever it receives a non-null list. After the two examples above, the stored value is 2 as well as the reported one.

`setExtensions(null)` needs a decision. One option clears the stored count, since the list is gone. But null here most naturally means "not loaded", not "none". Clearing would throw away a count that came from elsewhere and could not be recovered. So a null list leaves the stored count untouched, and the getter falls back to it. The new code does exactly that, because the store only happens inside the non-null branch.

`setNumberExtensions` keeps its behaviour: it stores the value it is given. I considered having it refuse or overwrite the value while a list is held. Silently ignoring an explicit argument is worse than documenting the precedence. Its comment now says the stored value is for maps whose extensions are not loaded, and that while a list is held the getter reports the list's size. The stored attribute can still drift if a caller sets a count that disagrees with a held list, or mutates the list afterwards. In both cases the getter stays correct, and the next `setExtensions` brings the store back in line. The comments say so rather than promising more.

`createClone` needs no logic change, but its comments have to stay true. The clone receives the stored count along with the other attributes. When the original holds a list, `setExtensions` is then called with that same list. That call now overwrites the copied count with the list's size, which matches unless the list changed since it was set or a different count was stored through `setNumberExtensions` after it. When the original's list is null, the setter is still skipped, the clone's list stays null, and the clone keeps the copied count. I rewrite the trailing comment there to describe this. The list reference is still shared rather than copied, which the existing clone test relies on with `assertSame`.

I also correct the descriptive comments that would otherwise mislead. The class header now says the number of extensions comes from the list when one is held and from a stored count otherwise. The `NUMBER_EXTENSIONS` comment keeps its note about being a static String key and now explains what the key holds and when it is replaced. The `extensions` field gains a short comment that it drives the count. All of these describe the new behaviour, so none of them becomes false.

Subclasses such as `AuthorizationGroupTO` inherit the new getter and setter unchanged. Nothing they declare touches extensions, so their behaviour only changes in the same way as a plain `MapTO`'s. The calls I add are a plain setAttribute with the same String key the setter already uses, plus `List.size` and `Integer.valueOf`. No new import is required.

A test should pin down the cases that motivated the change. A bean given a two-element list and no explicit count should report 2. A bean with a stored count of 3 and then a two-element list should report 2. Adding an element to the held list should raise the reported count to 3. A bean with only `setNumberExtensions(5)` and no list should still report 5. `setExtensions(null)` after that should leave 5 in place. A clone of a bean without a list should report the original's stored count. A clone of a bean with a list should report the list's size. The existing clone assertions about shared frequency, provenance, period and extensions must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Represents one downloadable map as a result-bean item. Scalar properties live in the inherited
  * attribute store under Attribute keys, including names copied flat from the frequency,
  * instrument, provenance, period and release entities, and the postcard images. The frequency,
- * provenance and period objects and the extension list are plain fields. The release is kept as
- * the bean's parent, so setRelease and getRelease go through setParent and getParent. createClone
+ * provenance and period objects and the extension list are plain fields; the number of extensions
+ * is taken from the list whenever one is held and from a stored count otherwise. The release is
+ * kept as the bean's parent, so setRelease and getRelease go through setParent and getParent.
+ * createClone
  * builds a copy, equality and hashing rest on the map oid, and getLdapAuthorizedGroupLevels
  * answers IDownloadable from the release's auth group level.
  */
@@ -55,11 +57,17 @@
     private FrequencyTO frequency;
     private MapPeriodTO mapPeriod;
 
+    /**
+     * When not null, the source of getNumberExtensions. setExtensions also stores its size under
+     * NUMBER_EXTENSIONS, so the attribute store carries the same count.
+     */
     private List<MapExtensionTO> extensions;
 
     /**
      * A String key rather than an entity Attribute, and static, unlike the other keys, so one
-     * constant is shared by all instances.
+     * constant is shared by all instances. It holds the number of extensions, which is the only
+     * count available when the list itself is not loaded. Whenever a non-null list is set, its size
+     * replaces the stored value.
      */
     private static final String NUMBER_EXTENSIONS = "NUMBER_EXTENSIONS";
 
@@ -272,6 +280,11 @@
 
     public void setExtensions(List<MapExtensionTO> extensions) {
         this.extensions = extensions;
+        // Keep the stored count in step with the list, so the attribute store, and anything built
+        // from it such as a clone, reports the same number as the list. A null list means the
+        // extensions are not loaded, and a count stored earlier is left as it is.
+        if (extensions != null)
+            setAttribute(NUMBER_EXTENSIONS, Integer.valueOf(extensions.size()));
     }
 
     public Boolean getLight() {
@@ -299,12 +312,19 @@
     }
 
     public Integer getNumberExtensions() {
-        // Backed by the NUMBER_EXTENSIONS key and not computed from the extensions list, so it can
-        // differ from the list's size unless callers keep the two in step.
+        // While an extension list is held, its size is the count, so a list that has grown or
+        // shrunk since it was set is still reported correctly. Without a list, the value stored
+        // under the NUMBER_EXTENSIONS key is returned, as set through setNumberExtensions or
+        // copied from another bean.
+        if (extensions != null)
+            return Integer.valueOf(extensions.size());
         return (Integer) getAttribute(NUMBER_EXTENSIONS);
     }
 
     public void setNumberExtensions(Integer numberExtensions) {
+        // Records the count for a map whose extensions are not loaded. While a list is held, the
+        // getter reports the list's size rather than this value, and the next setExtensions call
+        // replaces it.
         setAttribute(NUMBER_EXTENSIONS, numberExtensions);
     }
 
@@ -343,8 +363,10 @@
         if (this.getExtensions() != null)
             clonedMap.setExtensions(this.getExtensions());
 
-        // The extension list reference is shared as well, not copied. When the original's list is
-        // null the setter is skipped, and the clone's list stays null.
+        // The extension list reference is shared as well, not copied. setExtensions also stores
+        // the list's size, replacing the count copied with the attributes; the two differ only if
+        // the list changed after it was set. When the original's list is null the setter is
+        // skipped, the clone's list stays null, and the clone keeps the copied stored count.
         return clonedMap;
     }
 
